When a test's questions are being edited, there is no way to get rid of a question. Clearing its text or answers does not help, because the form then refuses to move on or save until the question is valid again. Only the blank new question after the last one can be left out. Editing an existing test therefore means keeping every old question, even wrong or duplicate ones.

The question window needs a way to delete the question currently shown, with a confirmation first. The deletion should reach the file only when the test is saved, so cancelling still discards it.

The window keeps the questions in `otazky` and shows the one at index `aktivni`. Every navigation button and the save button first call `ulozOt`, which reads the form and checks it. For a stored question, meaning `aktivni < otazky.size()`, the early return for an empty form does not apply. That return requires `aktivni == otazky.size()`. So a stored question with cleared text ends in the error "Pro pokračování vyplňte text otázky!", and with fewer than two answers it ends in "Vyplňte alespoň dvě odpovědi, od první!". In both cases `ulozOt` returns false and nothing moves. A question that has reached the list therefore stays there for good, and the only thing the user can drop is the trailing blank one.

This matters most when `OknoTesTv` opens an existing file through `vypln`. Every question read by `OknoTesty.nactiTest` becomes a permanent entry. A user who wants to shorten a test has to overwrite unwanted questions with other content or rebuild the whole test.

I want a fifth button, "Smazat", next to the other four. Pressing it asks for confirmation. If the user agrees, the question at `aktivni` is removed from `otazky` and the view is refreshed. The button deliberately does not go through `ulozOt`. A question the user is about to delete is often exactly the one that no longer passes the checks, so validating it first would defeat the purpose. Whatever is typed in the form for that question is thrown away with it. The confirmation dialog, through `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, guards against losing a question by a misclick. That needs a new import of `JOptionPane`, which belongs to Swing like everything else the class uses.

I considered a second approach the code half suggests: widen the blank-question early return in `ulozOt` so that any fully empty form is silently dropped. That would make clearing a question a hidden form of deleting it. It would also change what the existing buttons do in a way nobody asked for. For example, accidentally clearing a field and pressing "Další" would lose a question with no warning. An explicit button with a prompt is clearer and leaves `ulozOt` as it is.

After `otazky.remove(aktivni)`, the following question shifts down to the same index, so `aktivni` can stay unchanged and `ukazOt` shows that next question. If the deleted question was the last one, `aktivni` now equals `otazky.size()`. That is exactly the value the class already uses for the blank new question, so `ukazOt` shows an empty form and no index adjustment is needed. "Předchozí" keeps working from there because it depends only on `aktivni > 0`.

The button must not act on the blank new question, since it is not in the list and removing it would be out of range. In `ukazOt` I enable it only when `aktivni < otazky.size()`, right next to where "Předchozí" is enabled. The handler checks the same condition again, so the action is safe even if it were fired some other way.

Here is an example with three questions. With `aktivni` at 1 (title "Otázka č.2"), today's only options are editing or keeping it. After confirming a delete, `otazky` has two entries, `aktivni` stays 1, and the window shows the former third question under the title "Otázka č.2". With `aktivni` at 2 (title "Otázka č.3"), deleting leaves two entries and `aktivni` at 2, equal to the size. The window shows a blank question titled "Otázka č.3", with "Smazat" disabled and "Předchozí" enabled. Pressing "Uložit" there runs `ulozOt`, which takes the blank-skip path because `aktivni > 0`, and the file is written with two questions.

Deleting the only question leaves `otazky` empty and `aktivni` at 0. The blank-skip path in `ulozOt` then does not apply, because it requires `aktivni > 0`. Saving therefore still requires a filled question, just as it does for a new test today. I think that is right: a test file with a header and no questions is of no use, and the existing rule already prevents one.

The deletion changes only the in-memory list. The file is written only by "Uložit", through the existing loop over `otazky`, so the stored .tst format stays exactly as it is and "Zrušit" still discards every change, deletions included. `OknoTesTv` and `OknoTesty` create and open the window exactly as before. The public entry points `vypln` and `zobraz` and the static `prazdne` keep their signatures, so those callers are unaffected.

Besides the new field, listener registration, layout entries, enabling rule and handler, the class header comment claims that every step goes through `ulozOt`. That stops being true, so I correct it. The layout only gains one component in each group. A test should pin down that deleting a middle question shows the next one at the same index, that deleting the last one lands on the blank question with "Smazat" disabled, that declining the confirmation leaves `otazky` untouched, and that a saved file after a deletion has one question fewer in the unchanged format.

@@ -3,7 +3,9 @@
  * live in otazky as arrays in the file's line order, and aktivni points at the one shown. An
  * aktivni equal to the list size means a blank new question after the last one. Every navigation
  * step and every save first goes through ulozOt, which checks the form and stores it back; only on
- * success does aktivni move or the file get written. The header lines come from OknoTesTv's static
+ * success does aktivni move or the file get written. Deleting skips ulozOt: after a confirmation it
+ * drops the shown question from otazky without checking the form, and the file changes only on the
+ * next save. The header lines come from OknoTesTv's static
  * fields, and after saving or cancelling zavri reloads the test list and shows the test window.
  */
 package hlavni;
@@ -25,6 +27,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -45,6 +48,7 @@
     JButton jButton2 = new JButton("Další");
     JButton jButton3 = new JButton("Uložit");
     JButton jButton4 = new JButton("Zrušit");
+    JButton jButton5 = new JButton("Smazat");
     ImageIcon izpet = new ImageIcon("Ico" + "/" + "zpet.png");
     ImageIcon idalsi = new ImageIcon("Ico" + "/" + "dalsi.png");
     ImageIcon iok = new ImageIcon("Ico" + "/" + "ok.png");
@@ -89,6 +93,7 @@
         jButton2.addActionListener(this);
         jButton3.addActionListener(this);
         jButton4.addActionListener(this);
+        jButton5.addActionListener(this);
 
         // Panel: otazka, pod ni sest odpovedi se zaskrtnutim spravnych a tlacitka
         GroupLayout layout = new GroupLayout(tesTvOtOkno.getContentPane());
@@ -113,11 +118,12 @@
         }
         layout.setHorizontalGroup(vodorovne.addGroup(layout
             .createSequentialGroup().addComponent(jButton1).addComponent(
-                jButton2).addComponent(jButton3).addComponent(jButton4)));
+                jButton2).addComponent(jButton3).addComponent(jButton4)
+            .addComponent(jButton5)));
         layout.setVerticalGroup(svisle.addGroup(layout.createParallelGroup(
             GroupLayout.Alignment.BASELINE).addComponent(jButton1)
             .addComponent(jButton2).addComponent(jButton3).addComponent(
-                jButton4)));
+                jButton4).addComponent(jButton5)));
 
         ukazOt();
         tesTvOtOkno.pack();
@@ -150,6 +156,8 @@
         }
         // Previous is disabled on the first question, so aktivni never drops below 0.
         jButton1.setEnabled(aktivni > 0);
+        // Delete works only on a stored question; the blank new one is simply not saved.
+        jButton5.setEnabled(aktivni < otazky.size());
     }
 
     static boolean prazdne(String text) {
@@ -246,6 +254,16 @@
                 new Errs("Nepodařilo se uložit test! \n" + soubor, "Chyba!");
             }
         }
+        // tlacitko smazat: zobrazena otazka se vyradi ze seznamu bez kontroly formulare
+        if (command.equals("Smazat") && aktivni < otazky.size()
+            && JOptionPane.showConfirmDialog(tesTvOtOkno, "Opravdu smazat otázku č."
+                + (aktivni + 1) + "?", "Smazat otázku", JOptionPane.YES_NO_OPTION)
+                == JOptionPane.YES_OPTION) {
+            // The next question moves up to the same index, so aktivni stays; after the last
+            // question this leaves aktivni equal to the size, which shows the blank new question.
+            otazky.remove(aktivni);
+            ukazOt();
+        }
         // tlacitko zrusit
         if (command.equals("Zrušit")) {
             zavri();
